A session that has switched the per-table SET option OFF for several tables can only switch it back ON one table at a time. An ON statement carrying no table should restore all of them at once, and OFF without a table should be refused with a clear error. New SQL syntax is a separate step.

A type 2 statement always works on exactly one table. Session attribute 2 holds the ids of the tables switched OFF, and execute goes straight to target.getTableDef().getTableId() to find the single id to record or remove. A session with several tables switched OFF therefore needs one ON per table and has to remember which ones they were, although the session already holds that list. A statement with no target currently ends in a NullPointerException on that line.

A missing target is the natural way to say "all of them". SetExecutor already binds the target only when getTarget() is not null, so such a statement should get past that step without changes there. For ON I put a fresh collxnHashtable into attribute 2, just as the code does when the attribute is first created. Walking the recorded ids and removing each one would reach the same state with more code. One thing still has to be checked: that no other code keeps hold of the old table object instead of reading the attribute again.

OFF has no matching meaning, because the attribute lists individual ids and cannot express "every table". I refuse it with a dbexcpException, code 25000, and a message asking for a table name. The ON form keeps the order of the single-table form: pending pages are flushed, the change is made, and only then is 25020 raised if a transaction is open, so the change stays in effect. SetParser fills the target from parseTableReference(), so this form is probably reachable only by building the statement in code until the grammar follows.

Say tables 7 and 12 are recorded as OFF. ON with table 7 leaves 12 recorded, both now and afterwards. ON without a table fails today; with the new branch it leaves attribute 2 empty, so both are ON again. A test should pin that down, along with the 25020 raised in an open transaction after the list is emptied, and OFF without a table raising 25000 while 7 and 12 stay recorded.

@@ -41,7 +41,7 @@
 
     /**
      * Table reference for type 2; SetExecutor binds its row source before execute reads its table
-     * id.
+     * id. Null stands for every table the session has recorded as OFF, which only ON accepts.
      */
     private RowHandle target;
 
@@ -108,6 +108,21 @@
                     if (hashtable == null) {
                         hashtable = new collxnHashtable();
                         currentSession.setAttribute(2, hashtable);
+                    }
+                    // Without a table, ON drops every recorded id at once by starting an empty
+                    // table of ids; OFF cannot be recorded for tables that are not named.
+                    if (target == null) {
+                        if (!((Boolean)value).booleanValue()) {
+                            throw new dbexcpException(
+                                25000,
+                                "SET command requires a table name when the option is OFF");
+                        }
+                        flushPendingPages();
+                        currentSession.setAttribute(2, new collxnHashtable());
+                        if (currentTrans != null) {
+                            throw new dbexcpException(25020);
+                        }
+                        return;
                     }
                     int tableId = target.getTableDef().getTableId();
                     // For OFF the table id is recorded, and for ON it is removed after pending
